Reading a cached payload while the same key is being rewritten can return the earlier body with the newer timestamp, so stale data passes for fresh. A read should always return a body together with the instant it was stored with, even when a write overlaps.

A payload lives in two entries, and read fetches them with two separate calls: getString for the body, then getLong for the stamp. Each call is safe alone, but nothing ties them together. The write side puts both values through one editor and one apply, so they land in memory as a pair, yet that pair can land right between the two calls in read. Both functions run on Dispatchers.IO, so they can really overlap. The result is a CachedPayload that was never stored, and its error points the bad way: the body is old and the instant is new, so anything that judges age by the stamp will probably keep the old body longer than it should.

Take a key holding body "old" at 1000 ms while a write brings "new" at 9000 ms. Today read can pick up "old", the write applies, and getLong then gives 9000, so the caller gets "old" stamped 9000. With both lookups in one synchronized block and the write's apply in another on the same lock, the caller gets either "old" with 1000 or "new" with 9000. Without an overlapping write the result is the same as now.

I considered fetching the stamp first, but that only turns the mismatch round: a new body with an old stamp. Taking a snapshot through the preferences' all map would be consistent, but it would decrypt every stored payload to serve one key. A lock around the two lookups is smaller and cheaper. On the write side I prepare the editor before taking the lock, so encrypting a large body does not hold up readers; only apply has to be exclusive. Neither block contains a suspension point, so holding a monitor inside the coroutine is fine.

A clear that falls between the two lookups needs no extra care: the stamp comes back as NO_INSTANT and read returns null, which is a fair answer. The early returns for a missing body or stamp stay, and leaving the synchronized block through them releases the lock. The lock only covers one instance, which should do, because DataModule builds the cache inside a fetcher that it keeps and reuses. A test should alternate two distinct body and instant pairs on one key from one coroutine while another reads, and assert that every non-null result is one of those two pairs.

@@ -62,12 +62,16 @@
     override suspend fun read(key: String): CachedPayload? =
         withContext(Dispatchers.IO) {
             val preferences = preferences()
-            // A key counts as stored only when both its body and its stamp exist; a body without a
-            // stamp reads as null.
-            val body = preferences.getString(body(key), null) ?: return@withContext null
-            val stamp = preferences.getLong(stamp(key), NO_INSTANT)
-            if (stamp == NO_INSTANT) return@withContext null
-            CachedPayload(body, Instant.ofEpochMilli(stamp))
+            // Both entries are read under the lock, so that no write lands between them and pairs
+            // an old body with a new stamp.
+            synchronized(lock) {
+                // A key counts as stored only when both its body and its stamp exist; a body
+                // without a stamp reads as null.
+                val body = preferences.getString(body(key), null) ?: return@withContext null
+                val stamp = preferences.getLong(stamp(key), NO_INSTANT)
+                if (stamp == NO_INSTANT) return@withContext null
+                CachedPayload(body, Instant.ofEpochMilli(stamp))
+            }
         }
 
     override suspend fun write(key: String, body: String, at: Instant) =
@@ -75,11 +79,12 @@
             // An oversized body is skipped silently and leaves the key's earlier entry in place;
             // 524,289 characters is dropped, 524,288 is written.
             if (body.length > MAX_BODY_CHARS) return@withContext
-            preferences()
+            val editor = preferences()
                 .edit()
                 .putString(body(key), body)
                 .putLong(stamp(key), at.toEpochMilli())
-                .apply()
+            // Encryption is done by now; only publishing the pair has to exclude readers.
+            synchronized(lock) { editor.apply() }
         }
 
     override suspend fun clear() =
